ExecuteSnippetConnectionsScreenViewModel pairs each mutable flow with its read-only counterpart by hand. The buffer size and the launch-and-emit step are also written out separately for compose actions and fragment actions, so the two directions can drift apart. In addition, isCancelableMode() and the get… accessors build a new read-only wrapper on every call, while composeActions keeps one. Please remove this repetition and have every accessor return the same read-only flow each time for a given model. Names, signatures, initial values, buffering and delivery of actions must stay as they are, so that the screen and the fragment need no changes.

The model keeps four pieces of screen state and two streams of actions. Each state is a private MutableStateFlow with an accessor that calls asStateFlow(). Each action stream is a private MutableSharedFlow with extraBufferCapacity = 16, a read-only side made with asSharedFlow(), and a send function that launches in viewModelScope and emits. The two action streams are therefore the same mechanism spelled out twice, and nothing but care keeps the capacity and the way of emitting equal in both.

The read-only side is also handled inconsistently. composeActions is a val, so its wrapper is made once per model. getFragmentActions() and the four state accessors call asSharedFlow() or asStateFlow() in their bodies, and those functions return a new wrapper object on every call. The values are right, but the identity of the flow is not stable. The screen passes the results of these state accessors straight to collectAsStateWithLifecycle, which probably keys its collection on the flow instance. A recomposition that calls the accessor again would then probably restart the collection for no reason.

I want one small private type for each of the two shapes. ScreenState holds a MutableStateFlow, exposes its read-only view as a val, and has a value property delegated to the flow's own value. With that property, assignments such as _isCancelableMode.value = cancelable and _showCancelOptions.value = show keep working as they are written. ActionRelay holds the shared flow with its capacity of 16, the read-only actions flow, and a send function that contains the launch and the emit. It has to be an inner class, because send uses the model's viewModelScope.

There are shorter ways that I reject. The state accessors could return the mutable flow typed as StateFlow, which also gives a stable instance, but a caller could then cast it back and write to it, and asStateFlow() prevents that today. The accessors could become Kotlin properties, and the Java screen code would still find getScreenTitle() and isCancelableMode(). Any Kotlin caller that writes the parentheses would stop compiling, though, so I keep them as functions.

It is also tempting to replace launch and emit with tryEmit while I am there. That would not be equivalent. With no replay and 16 extra slots, a subscriber that is slow to collect can leave 16 actions buffered. On the seventeenth, tryEmit returns false and the action is lost, whereas emit suspends inside the coroutine until there is room. Losing CloseSessions that way would leave runs going after the user asked to stop them, so send keeps the launch and the emit exactly as they are.

As an example, take a fresh model and call getScreenTitle() twice. Under the present lines both flows hold "", but they are two different objects, so a === comparison gives false. Under the new lines both calls return the view created together with the ScreenState, and the comparison gives true. After updateScreenTitle("Run on 3 hosts"), the flow holds that text in both versions. For actions, sendComposeAction(CloseSessions) with one active collector on composeActions delivers that one action before and after, since only the place of the launch and the emit changes.

Initialisation order needs a look, because composeActions is a val that reads from _composeActions. The private fields are declared above it, so the relay exists by the time its actions flow is read. Constructing a relay does not touch viewModelScope; only send does, as the two send functions do now. An action sent while nobody collects is still dropped, because the shared flow has no replay in either version. The initial values stay false for the two flags and "" for the two texts.

A test should pin down that each of the five accessor functions returns the same instance on repeated calls, and that a value set through an update function shows up in a flow obtained earlier. It should also check that compose actions and fragment actions reach only their own stream, in the order sent. Such a test needs a main dispatcher set for viewModelScope. The only difference a caller can observe is the stable identity of the returned flows, and the calls that the screen makes compile as before.

@@ -36,12 +36,29 @@
         data object CloseScreen : FragmentAction
     }
 
-    private val _isCancelableMode = MutableStateFlow(false)
-    private val _screenTitle = MutableStateFlow("")
-    private val _showCancelOptions = MutableStateFlow(false)
-    private val _summaryStatus = MutableStateFlow("")
-    private val _fragmentActions = MutableSharedFlow<FragmentAction>(extraBufferCapacity = 16)
-    private val _composeActions = MutableSharedFlow<ComposeAction>(extraBufferCapacity = 16)
+    /** A value set by this model, with the one read-only view that its readers share. */
+    private class ScreenState<T>(initial: T) {
+        private val state = MutableStateFlow(initial)
+        val view: StateFlow<T> = state.asStateFlow()
+        var value: T by state::value
+    }
+
+    /** Passes actions one way between the screen and the fragment. */
+    private inner class ActionRelay<A> {
+        private val relayed = MutableSharedFlow<A>(extraBufferCapacity = 16)
+        val actions: SharedFlow<A> = relayed.asSharedFlow()
+
+        fun send(action: A) {
+            viewModelScope.launch { relayed.emit(action) }
+        }
+    }
+
+    private val _isCancelableMode = ScreenState(false)
+    private val _screenTitle = ScreenState("")
+    private val _showCancelOptions = ScreenState(false)
+    private val _summaryStatus = ScreenState("")
+    private val _fragmentActions = ActionRelay<FragmentAction>()
+    private val _composeActions = ActionRelay<ComposeAction>()
 
     val jobs = mutableListOf<Job>()
     val shells = ConcurrentHashMap<Int, SshShell>()
@@ -51,17 +68,17 @@
     val results = MutableStateFlow<Map<Int, Result<String>>>(emptyMap())
 
     /** Runs are still going, so leaving asks what to do with them. */
-    fun isCancelableMode(): StateFlow<Boolean> = _isCancelableMode.asStateFlow()
+    fun isCancelableMode(): StateFlow<Boolean> = _isCancelableMode.view
 
-    fun getScreenTitle(): StateFlow<String> = _screenTitle.asStateFlow()
+    fun getScreenTitle(): StateFlow<String> = _screenTitle.view
 
-    fun getShowCancelOptions(): StateFlow<Boolean> = _showCancelOptions.asStateFlow()
+    fun getShowCancelOptions(): StateFlow<Boolean> = _showCancelOptions.view
 
-    fun getSummaryStatus(): StateFlow<String> = _summaryStatus.asStateFlow()
+    fun getSummaryStatus(): StateFlow<String> = _summaryStatus.view
 
-    fun getFragmentActions(): SharedFlow<FragmentAction> = _fragmentActions.asSharedFlow()
+    fun getFragmentActions(): SharedFlow<FragmentAction> = _fragmentActions.actions
 
-    val composeActions: SharedFlow<ComposeAction> = _composeActions.asSharedFlow()
+    val composeActions: SharedFlow<ComposeAction> = _composeActions.actions
 
     fun updateCancelableMode(cancelable: Boolean) {
         _isCancelableMode.value = cancelable
@@ -80,11 +97,11 @@
     }
 
     fun sendComposeAction(action: ComposeAction) {
-        viewModelScope.launch { _composeActions.emit(action) }
+        _composeActions.send(action)
     }
 
     fun sendFragmentAction(action: FragmentAction) {
-        viewModelScope.launch { _fragmentActions.emit(action) }
+        _fragmentActions.send(action)
     }
 
     companion object {
